The customer comments screen always opens on the "全部评论" tab. A caller that wants to send the user straight to the photo comments, for example from a "see photos" link on a shop page, has no way to ask for that. Callers also have to know the bare "shopIds" extra key and build the intent themselves. Add an optional "startTab" intent extra that picks which tab is shown first. Add a single documented way to open the screen for given shops on a given tab. Any value other than the photo tab should fall back to all comments.

Today the activity builds two WashCarCommentFragment instances. It puts them in a list in a fixed order, all comments first and pictures second, and hands that list to a ScrollFragmentPagerAdapter. It then attaches the ViewPager to the PagerSlidingTabStrip. Nothing afterwards moves the pager, so it always shows position 0. The only input the screen reads from its intent is the "shopIds" string, read in initDatas as the last step of initView. The positions 0 and 1 appear only in a comment.

So the missing piece is simple. There is no way to say "open on the picture tab". A caller would have to start the activity and then somehow reach into the pager, which it cannot do. Because the tab positions are only described in a comment, any caller that wanted to refer to them would have to hard-code 0 and 1 with no named meaning.

I want the tab choice to travel in the intent, next to the shop ids. That is where the screen already takes its inputs, and it survives the activity being recreated. I will add public constants for the two extra keys and the two tab positions. EXTRA_SHOP_IDS keeps the literal value "shopIds", so every existing caller that puts that extra keeps working unchanged. I will also add a static start(Context, String, int) helper that builds the intent and starts the activity. New callers then do not need to know the keys at all. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs a task. That needs imports for Activity, Context and Intent.

One alternative the code suggests is the public currentFragmentIndex field. It looks like a natural place to store the requested tab. I am deliberately not touching it. WashCarCommentFragment reads context.currentFragmentIndex to build its pic_state request value, and that read currently always yields "0". Writing the start tab into it would change what the fragments ask the server for, which is a separate question from which page is visible. The start tab therefore goes into a new private field, startTab. The existing field, its javadoc and its value of 0 stay as they are.

Applying the choice needs an ordering change in initView. The requested tab must be known before the pager is shown, so initDatas moves to the front and reads both extras. After initFragmentPager has set the adapter and attached the strip, initView calls a new public showTab(int). Moving initDatas earlier only means shopIds is assigned a little sooner in onCreate. The fragments probably read it later in their own lifecycle, so they still see the same value. The comment about styling the strip before attaching the pager stays true, because initPagerTabStrip still runs before initFragmentPager.

showTab maps its argument to a position. TAB_PICTURE_COMMENTS selects position 1, and every other value selects TAB_ALL_COMMENTS, which is 0. If that differs from the pager's current item, it calls setCurrentItem(position, false). I skip the animation because on first display a slide from tab 0 to tab 1 would look like a glitch. The strip is attached through setViewPager before this call, so it probably follows the page change and highlights the right title. I make showTab public because a screen driven by outside callers, the way showDialog and showCommentCount are, may also want to switch tabs later. It costs nothing extra.

For the fallback I prefer mapping anything unknown to all comments rather than clamping into a range. With only two tabs, clamping would turn a stray 7 into the picture tab, which is a surprising result for a bad value. Negative numbers, typos in the constant and a missing extra all land on the same safe default. getIntExtra with TAB_ALL_COMMENTS as the default handles the missing case.

Two examples make the behaviour concrete. Suppose an intent carries shopIds "12" and startTab 1. Today the screen opens on "全部评论" and the extra is ignored. With the change it opens on "晒图评论", while shopIds is still "12". Now suppose an intent carries only shopIds "12", as every current caller does. Both today and afterwards it opens on "全部评论", because the default is 0 and showTab does not move the pager. A startTab of 5 or -1 also gives "全部评论".

On recreation after a rotation, the intent still says the original start tab, so showTab runs again with that value. The ViewPager probably restores its own saved position during view-state restoration, which happens after onCreate. In that case the tab the user had moved to wins, which is the right outcome, but this still has to be checked on a device.

The comments also need mending. The header comment should mention the optional start-tab extra next to the existing description of "shopIds". The comment above the fragment list should refer to the named positions, so the list order and the constants are visibly tied together. The javadoc on the new constants states that the list order defines them.

A test should pin down that a missing extra, or any value other than 1, yields current item 0. It should check that 1 yields current item 1 with the strip's title "晒图评论" selected. It should check that an intent carrying the old literal "shopIds" key still populates shopIds. Finally, it should check that start() puts both extras into the intent it fires.

@@ -3,10 +3,14 @@
  * is a WashCarCommentFragment paged by a ViewPager that is tied to a PagerSlidingTabStrip. The
  * shop ids come from the "shopIds" intent extra and are kept in a public field. showDialog,
  * hidingDialog and showCommentCount are public so outside callers can drive the loading indicator
- * and the tab titles.
+ * and the tab titles. An optional "startTab" intent extra picks the tab shown first; start builds
+ * such an intent, and showTab switches tabs afterwards.
  */
 package com.belrero.carclub.washcar.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,21 @@
 
 public class CommentActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the shop ids whose comments are shown.
+     */
+    public static final String EXTRA_SHOP_IDS = "shopIds";
+    /**
+     * Optional intent extra choosing the tab shown first; missing or unknown values open
+     * TAB_ALL_COMMENTS.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Tab positions, in the order the fragments are added to the pager.
+     */
+    public static final int TAB_ALL_COMMENTS = 0;
+    public static final int TAB_PICTURE_COMMENTS = 1;
+
     private WashCarCommentFragment allCommentFragment;
     private WashCarCommentFragment hasPictureFragment;
     /**
@@ -37,6 +56,22 @@
     private ScrollFragmentPagerAdapter<WashCarCommentFragment> mPagerAdapter;
 
     public String shopIds;
+
+    private int startTab = TAB_ALL_COMMENTS;
+
+    /**
+     * Opens the comments of the given shops on the given tab, TAB_ALL_COMMENTS or
+     * TAB_PICTURE_COMMENTS.
+     */
+    public static void start(Context context, String shopIds, int startTab) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_SHOP_IDS, shopIds);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.pager_sliding_tab_strip)
     PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -57,11 +92,13 @@
         setTabActionBarTitle("客户评价");
         setTabActionBarLeftBackBtn(tabActionBarLeftClick, true);
 
+        // The intent is read first so the requested tab is known once the pager exists.
+        initDatas();
         initPagerTabStrip();
         // The strip is styled before the pager is attached so its tabs are built with these
         // settings.
         initFragmentPager();
-        initDatas();
+        showTab(startTab);
     }
 
     private void initPagerTabStrip() {
@@ -73,8 +110,8 @@
     private void initFragmentPager() {
         allCommentFragment = new WashCarCommentFragment();
         hasPictureFragment = new WashCarCommentFragment();
-        // List order sets the tab positions, 0 for all comments and 1 for pictures, and the titles
-        // list must follow the same order.
+        // List order sets the tab positions, TAB_ALL_COMMENTS for all comments and
+        // TAB_PICTURE_COMMENTS for pictures, and the titles list must follow the same order.
         List fragmentList = new ArrayList<>();
         fragmentList.add(allCommentFragment);
         fragmentList.add(hasPictureFragment);
@@ -87,7 +124,19 @@
     }
 
     private void initDatas() {
-        shopIds = getIntent().getStringExtra("shopIds");
+        shopIds = getIntent().getStringExtra(EXTRA_SHOP_IDS);
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL_COMMENTS);
+    }
+
+    /**
+     * Switches the pager to the given tab without animation; any value other than
+     * TAB_PICTURE_COMMENTS selects the all comments tab.
+     */
+    public void showTab(int tab) {
+        int position = tab == TAB_PICTURE_COMMENTS ? TAB_PICTURE_COMMENTS : TAB_ALL_COMMENTS;
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     private View.OnClickListener tabActionBarLeftClick = new View.OnClickListener() {
